Lazy lists that mix perk cards, details and images have no dependable way to learn which layout a perk content renders. The raw variant number misleads, since several values draw the same card. Offer a layout identifier suitable as an item's content type, so item reuse stays within matching layouts.

A lazy list keeps the compositions of items that scroll away and reuses them for new items whose content type is equal. Items that give no type all count as alike, so a detail item may be handed the leftovers of an image item, and most of the benefit is lost. This class is what decides the layout, through `variant`, yet all it offers a list today is that public number.

Passing `variant` straight through is tempting but not quite right. As the comment in `invoke` says, 0, 1 and 2 map to `perkCardItem`, `perkDetailItem` and `perkImageItem`, while 3 and every other value reach `perkCardVariantB`. Contents built with 3 and with 7 therefore draw the same thing but would carry different types. A bare small integer could also equal the type some unrelated item in the same list uses. I prefer a `contentType()` method that returns the name of the function reached: it has the same fallthrough as `invoke`, and the strings are unlikely to clash and easy to read while debugging.

With the field as the type, variant 1 gives 1, and variants 3 and 7 give 3 and 7, so the last two never share a composition. With the method, variant 1 gives "perkDetailItem" and both 3 and 7 give "perkCardVariantB". The perk itself plays no part, because two different perks in the same layout are exactly the case where reuse pays off. Rendering is untouched, and lists gain nothing until they pass the value along with the item, which still has to be done where the items are declared.

The risk is that the two switches drift apart when a variant is added, so the comment in `invoke` should say that they belong together, and the class comment should mention the new purpose. A test should pin the four names for 0 to 3, check that 7 and a negative value give the same result as 3, and check that two different perks with one variant give equal types.

@@ -2,7 +2,8 @@
  * Holds one PremiumPerkModel in a Function3 that takes a LazyItemScope, a Composer and a
  * change-flag Integer, so the same perk can be rendered by one of four PremiumPerksParentPageKt
  * functions. invoke casts its arguments and forwards the perk first, then the scope, the Composer
- * and the int.
+ * and the int. contentType tells a lazy list which of the four functions that is, so that it reuses
+ * compositions only between items of the same layout.
  */
 package com.weather.corgikit.sdui.rendernodes.premiumperks;
 
@@ -23,10 +24,27 @@
         this.perk = premiumPerkModel;
     }
 
+    /**
+     * The contentType for a lazy list item that shows this content. Two instances give equal values
+     * exactly when invoke sends them to the same function; the perk does not matter.
+     */
+    public final Object contentType() {
+        switch (this.variant) {
+            case 0:
+                return "perkCardItem";
+            case 1:
+                return "perkDetailItem";
+            case 2:
+                return "perkImageItem";
+            default:
+                return "perkCardVariantB";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // Variants 0, 1 and 2 map to perkCardItem, perkDetailItem and perkImageItem. 3 and any
-        // other value, for example 7, reach perkCardVariantB.
+        // other value, for example 7, reach perkCardVariantB. Keep contentType in step with this.
         switch (this.variant) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) scopeObject;
